Sharing content into the app only works when the share also starts the app. If the app is already running and the share is delivered to the existing screen, it is ignored and the user just sees whatever was open before. Shares should open a new spike at any time, from the root of the current tab, the same way they do at launch. Each new spike must also start clean. Today the subject, text or stream from an earlier share can stay attached to the reused spike screen when a later share comes in.

Right now a share is handled in exactly one place. onPostCreate reads getIntent().getAction(), checks it against ACTION_SEND and ACTION_SEND_MULTIPLE, and calls openNewSpike with the intent's extras or a fresh Bundle. That only runs when the activity is created. The activity does not override onNewIntent, so when an already running instance gets a new intent, nothing looks at it. getIntent() also keeps returning the launch intent, so nothing later picks the share up either. If the activity is declared so that shares reach the running instance, which probably still has to be checked in the manifest, the second and later shares do nothing.

There is a second, quieter problem: the spike screen is a single cached fragment per tag. navigateTo merges the passed arguments into its existing Bundle with putAll, so keys that are not passed survive. The centre button deals with this by removing EXTRA_SUBJECT, EXTRA_TEXT and EXTRA_STREAM from the spike fragment's arguments before opening a blank spike. The share path does no such cleanup. Today that is hidden because a share only ever reaches a fresh fragment at launch. Once shares can arrive later, the cleanup matters.

I handle three things. The share check and the opening move into a small helper that takes an Intent, and onPostCreate calls it with getIntent(). A new onNewIntent calls setIntent so getIntent stays current, and remembers a share intent. A new onPostResume opens the remembered share. The intent is not handled directly in onNewIntent because the activity is paused there and may already have saved its state. navigateTo commits with plain commit() for the main transaction, and that would be unsafe after state is saved. Resuming first avoids the problem without touching navigateTo. The pending field is cleared before the share is handled, so a later resume does not open it again.

Where should the spike go? Pushing it above whatever is open would stack history in odd ways. If a spike is already on top, current and next in navigateTo would be the same cached instance, detached and attached in one transaction. A share is a fresh entry point, so I unwind the current tab to level 0 first, and then push the spike one level above the root, as at launch.

The unwinding already exists: onTabClick, when the tapped index equals the current tab, walks mCurrentBackStackIndex down to zero. At each level it restores the saved arguments from mArgumentStack, queues one popBackStack, runs them together, sets the index to 0 and shows the tab bar. I could extract that loop into its own method. But that moves and re-indents the whole body for no behavioural gain. Calling onTabClick with mTabHost.getCurrentTab() always passes its check and does exactly that unwind, so I call it from onPostResume and note the second caller in its javadoc. The highlight is untouched, which is right because the tab does not change.

For the stale extras, I move the three remove calls from the centre-button listener into openNewSpike itself, before the uri and action are put. Every new spike then starts without an earlier share's subject, text or stream, whether it comes from the button, the launch intent or a later share. The listener keeps only its openNewSpike call with ACTION_INSERT, so its behaviour is unchanged. At launch the spike fragment is new, so removing keys from it changes nothing there either. The removal targets the fragment's own Bundle, never the caller's argument. So when the argument is the intent's extras, navigateTo's putAll puts the fresh keys right back.

Example one: the feed tab is at level 0 and the user has pushed a blank spike with the centre button, so the level is 1. A text share "y" then reaches the running activity. Today nothing happens, and the blank spike stays on screen. With the new lines, onPostResume calls onTabClick(0). The loop runs once, restores the feed root's saved arguments and pops one entry, and the level is 0. Then openNewSpike clears the spike's share keys and pushes it at level 1 with EXTRA_TEXT "y", argument_action ACTION_SEND and argument_uri. navigateTo detaches the feed root, not the spike itself.

Example two: the app was launched by a share carrying EXTRA_STREAM A and EXTRA_TEXT "x". Later a text-only share "z" arrives. Without the cleanup, the merged Bundle would hold EXTRA_TEXT "z" and still EXTRA_STREAM A. With it, the stream is gone and only "z" remains.

Edge cases: a non-share new intent is stored via setIntent but never opened. ACTION_SEND_MULTIPLE also carries its list under EXTRA_STREAM, so the same remove covers it. If the screen needs login, navigateTo still pushes the login level above it as usual, and mNeedLogin is reset there. If the launch mode never delivers new intents, the new methods simply never act. The class header and field comments get a line each so they describe the new path.

A test should send a second ACTION_SEND to a running activity and check that the spike fragment is on top at level 1. It should also check that a stream from a previous share is absent from the new spike's arguments, and that the centre button still opens an empty spike.

@@ -6,7 +6,9 @@
  * those saved arguments back, because a reused fragment instance has its arguments overwritten by
  * later navigations to the same tag. A screen that reports needLogin gets the login screen pushed
  * above it as an extra level. Tabs carry no content of their own: a tab change calls navigateTo,
- * and returning to level 0 re-highlights the tab that matches the root fragment.
+ * and returning to level 0 re-highlights the tab that matches the root fragment. A share from
+ * another app opens a new spike screen, at launch above the start screen and, when it reaches the
+ * running activity, above the root of the current tab.
  */
 package com.solnobex.activity;
 
@@ -110,6 +112,10 @@
      * navigateTo clears it first.
      */
     private boolean                      mNeedLogin;
+    /**
+     * Share intent received by onNewIntent, held until onPostResume opens it; null otherwise.
+     */
+    private Intent                       mPendingShareIntent;
 
     private TabHostExt              mTabHost;
     private TabWidget               mTabWidget;
@@ -169,18 +175,59 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Shared from another app: a new spike holding what was sent, opened as the centre button
-        // opens one. Started by now, the spike screen knows its mode and so whether it needs login.
-        String action = getIntent().getAction();
-        if (Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+        // Shared from another app at launch: a new spike holding what was sent, opened as the
+        // centre button opens one. Started by now, the spike screen knows its mode and so whether
+        // it needs login.
+        handleShareIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A share sent while the activity is already running arrives here with the activity paused
+        // and its state perhaps saved, so it is only opened once the activity has resumed.
+        if (isShareIntent(intent)) {
+            mPendingShareIntent = intent;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mPendingShareIntent != null) {
+            Intent intent = mPendingShareIntent;
+            mPendingShareIntent = null;
+            // Unwinds the current tab to its root as a tap on that tab does, so the new spike is
+            // pushed right above the root, as at launch, instead of above whatever was open.
+            onTabClick(mTabHost.getCurrentTab());
+            handleShareIntent(intent);
+        }
+    }
+
+    /** True for the send actions another app uses to share content into this one. */
+    private static boolean isShareIntent(Intent intent) {
+        String action = intent.getAction();
+        return Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action);
+    }
+
+    /** Opens a new spike holding what the intent shares; any other intent is ignored. */
+    private void handleShareIntent(Intent intent) {
+        if (isShareIntent(intent)) {
             // With no extras a fresh Bundle is used; otherwise the intent's extras Bundle itself
             // gets the uri and action keys added.
-            openNewSpike(getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle(), action);
+            openNewSpike(intent.getExtras() != null ? intent.getExtras() : new Bundle(), intent.getAction());
         }
     }
 
     /** Opens the spike screen on a new entry, for the given action, above the current screen. */
     private void openNewSpike(Bundle argument, String action) {
+        // The subject, text and stream of an earlier share stay in the shared spike screen's
+        // arguments, so they are dropped first and only the ones passed now reach the new spike.
+        Bundle shared = getFragment(TAG_SPIKE).getArguments();
+        shared.remove(Intent.EXTRA_SUBJECT);
+        shared.remove(Intent.EXTRA_TEXT);
+        shared.remove(Intent.EXTRA_STREAM);
         // The caller's Bundle is filled in place, and navigateTo then merges it into the shared
         // spike fragment's arguments.
         argument.putString("argument_uri", mConf.getLogEntryUri().toString());
@@ -456,11 +503,6 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.btn_tabCenter) {
-                // A share's extras stay in the shared spike screen's arguments: this spike starts empty.
-                Bundle shared = getFragment(TAG_SPIKE).getArguments();
-                shared.remove(Intent.EXTRA_SUBJECT);
-                shared.remove(Intent.EXTRA_TEXT);
-                shared.remove(Intent.EXTRA_STREAM);
                 // The insert action marks a spike started from the centre button rather than from
                 // a share; it is pushed with history above the current screen.
                 openNewSpike(new Bundle(), Intent.ACTION_INSERT);
@@ -470,7 +512,8 @@
 
     /**
      * Acts only when the tapped tab is already current; a tab change goes through
-     * TabManager.onTabChanged instead.
+     * TabManager.onTabChanged instead. onPostResume also calls it with the current tab to unwind
+     * before opening a share that reached the running activity.
      */
     @Override
     public void onTabClick(int tabIndex) {
